The signing and update paths of the wrapped signer's signature class are harder to follow than the little they do. Signing nests one try block inside another, so a reader must trace how a signer failure travels before it reaches the caller. Both update variants repeat the same handling for a stream that cannot be read, and the parameter methods announce an exception they never raise. Please simplify this so each rule is stated once and every signature is honest. Digests, signatures, exception types, messages and causes must stay as they are for callers.

I start with engineSign, because it carries the real weight. Inside its outer try it takes the finished digest, turns the encoding of that digest into the data to be signed, and opens a second try around the call to the signer. The inner catch handles only ExecutionException and throws a SecurityApplicationException obtained through the cause chain. The outer catch takes every Exception and throws a SignatureException with the localized message and the exception itself as cause.

The behaviour is sound, but the shape is awkward. An exception thrown in the inner catch is caught a few lines further down in the same method, so the throw there is really a conversion step and not an exit. The existing comment has to explain that, which is a good sign that the structure does not. Two separate jobs are interleaved: talking to the signer, and keeping the promise that only SignatureException comes out.

The obvious alternative is to flatten the two levels into sibling catches, with ExecutionException first and Exception second. I decide against it. The first catch would then have to build its own SignatureException, which repeats the wrapping. Worse, anything that goes wrong while the cause is looked up, such as the cast failing, would no longer be wrapped, because a sibling catch does not cover another one. Today it is covered, and I want to keep that.

So I move the conversation with the signer into a private method, signDigest, which takes the IDigest and returns the encoded signature. It keeps the ExecutionException handling exactly as it stands. engineSign is left with one try, one call and the one catch that wraps everything. The call to digestFinal stays inside that try as an argument, so a failure while finishing the digest is still wrapped as well.

signDigest declares throws Exception. That is broad, and I would not want it on anything public, but here the method is private and its only caller catches Exception anyway. I cannot tell from these lines which checked exceptions the signer, the digest encoding or the creation of the data declare, and get() at least brings in InterruptedException if it is the usual Future method. A narrower list would be a guess with no gain for anybody.

A concrete failure shows that nothing moves. Suppose the signer's result fails with an ExecutionException whose cause is a SecurityApplicationException with the message "token absent". Under the present lines the inner catch probably gets that very exception back from ExceptionTools.getCause, throws it, and the outer catch produces a SignatureException with the text "token absent" and that exception as its cause. Under the new lines signDigest throws the same exception, and the remaining catch in engineSign produces the same SignatureException. Only the stack trace gains one frame.

The second awkward spot is the pair of engineUpdate methods. Each wraps its bytes in a ByteArrayInputStream, passes that to the digester, catches IOException and throws an IllegalStateException with the text "byte array input stream failed". Only the construction of the stream differs. The reason for the unchecked exception is explained in the single-byte variant alone, so whoever reads the range variant has to look elsewhere for it. I let both methods build their stream and hand it to a private updateDigest, which holds the catch, the message and that explanation.

I also consider letting the single-byte variant call the range variant with offset 0 and length 1. That would be shorter still, but it ties one overridable method to another: a subclass that overrides the range variant would suddenly see single bytes arrive there. Probably no such subclass exists, yet a private method avoids the question altogether. I give it a ByteArrayInputStream parameter and not a plain InputStream, since the message speaks of exactly that kind of stream and the digester goes on receiving the same static type as before.

The data that reaches the digester is the same. With the array 10, 20, 30, 40, 50, offset 2 and length 3, the present lines build a stream over 30, 40 and 50 and pass it on; the new lines build that same stream with the same arguments and pass it through updateDigest. A single byte 65 is a one-byte stream containing 65 in both cases. A zero length gives an empty stream before and after. A null array fails in the stream constructor, outside the reach of the IOException catch, both now and later. I leave the IllegalStateException without a cause, as it is today, because adding one would be a visible change.

The third spot is small but belongs to the same tidying. engineGetParameter and engineSetParameter both declare InvalidParameterException, while the first just returns null and the second has an empty body. The exception is unchecked, so the clause places no duty on callers; it only suggests a check that does not take place. An override may declare fewer exceptions than its parent, so I drop both clauses, and the import that served them goes too. What the two methods do with a parameter does not change.

Nothing outside the class has to follow. WrappedSignerProvider creates the object with a signer and a digester, and I leave the constructor alone, so that call compiles and behaves as before. Both new methods are private and sit after engineVerify, which still returns false. The comments move along with the code they describe. One of them needs new wording, since it speaks of an outer catch, and after the move the wrapping happens in engineSign.

A test should pin down the observable contract and not the new structure. With a recording digester, the range call above should deliver exactly 30, 40 and 50, and the single-byte call exactly one byte. A digester that throws IOException should yield an IllegalStateException with the present text from both variants. For signing, I would check that a successful result returns the encoded signature, that a failed one gives a SignatureException whose cause is the SecurityApplicationException, and that a failure in digestFinal is wrapped too.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -37,8 +36,7 @@
 	}
 
 	@Override
-	protected Object engineGetParameter(String param)
-			throws InvalidParameterException {
+	protected Object engineGetParameter(String param) {
 		return null;
 	}
 
@@ -57,26 +55,13 @@
 	}
 
 	@Override
-	protected void engineSetParameter(String param, Object value)
-			throws InvalidParameterException {
+	protected void engineSetParameter(String param, Object value) {
 	}
 
 	@Override
 	protected byte[] engineSign() throws SignatureException {
 		try {
-			IDigest digest = digester.digestFinal();
-			// The signer receives the encoding of the finished digest, not the original data.
-			IToBeSignedData data = ToBeSignedData.create(digest.getEncoded());
-			try {
-				// Blocks on get() until the signer's result is ready.
-				return ((ISignatureData) signer.sign(data).get()).getEncodedSignature();
-			} catch (ExecutionException e) {
-				// A failure inside the signer becomes a SecurityApplicationException obtained
-				// through the cause chain, which the outer catch then wraps.
-				throw (SecurityApplicationException) ExceptionTools.getCause(e,
-						SecurityApplicationException.class,
-						SecurityApplicationException::new);
-			}
+			return signDigest(digester.digestFinal());
 		} catch (Exception ex) {
 			// Every failure reaches the caller as SignatureException, with the original exception
 			// kept as its cause.
@@ -86,25 +71,15 @@
 
 	@Override
 	protected void engineUpdate(byte b) {
-		try {
-			// The single byte is fed to the digester as a one-byte stream.
-			digester.digestUpdate(new ByteArrayInputStream(new byte[] { b }));
-		} catch (IOException iex) {
-			// The IOException becomes an unchecked exception because this override declares no
-			// checked exceptions.
-			throw new IllegalStateException("byte array input stream failed");
-		}
+		// The single byte is fed to the digester as a one-byte stream.
+		updateDigest(new ByteArrayInputStream(new byte[] { b }));
 	}
 
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len) {
-		try {
-			// Only the range from off for len bytes is read; for off 2 and len 3 the digester sees
-			// b[2], b[3] and b[4].
-			digester.digestUpdate(new ByteArrayInputStream(b, off, len));
-		} catch (IOException iex) {
-			throw new IllegalStateException("byte array input stream failed");
-		}
+		// Only the range from off for len bytes is read; for off 2 and len 3 the digester sees
+		// b[2], b[3] and b[4].
+		updateDigest(new ByteArrayInputStream(b, off, len));
 	}
 
 	@Override
@@ -112,4 +87,31 @@
 		return false;
 	}
 
+	// Hands the finished digest to the wrapped signer and waits for the encoded signature.
+	private byte[] signDigest(IDigest digest) throws Exception {
+		// The signer receives the encoding of the finished digest, not the original data.
+		IToBeSignedData data = ToBeSignedData.create(digest.getEncoded());
+		try {
+			// Blocks on get() until the signer's result is ready.
+			return ((ISignatureData) signer.sign(data).get()).getEncodedSignature();
+		} catch (ExecutionException e) {
+			// A failure inside the signer becomes a SecurityApplicationException obtained
+			// through the cause chain, which engineSign then wraps.
+			throw (SecurityApplicationException) ExceptionTools.getCause(e,
+					SecurityApplicationException.class,
+					SecurityApplicationException::new);
+		}
+	}
+
+	// Feeds the bytes of the stream to the digester.
+	private void updateDigest(ByteArrayInputStream bytes) {
+		try {
+			digester.digestUpdate(bytes);
+		} catch (IOException iex) {
+			// The IOException becomes an unchecked exception because the engineUpdate overrides
+			// declare no checked exceptions.
+			throw new IllegalStateException("byte array input stream failed");
+		}
+	}
+
 }
